Simplify how device link polling handles a failed poll. Today the catch block decides whether the failure is final, updates the screen, stops the countdown and ends polling, all in nested conditions that also sit in the middle of the expression producing the poll result. The rule for what counts as final is then repeated in prose in two comments. We want that rule stated in one place and the loop readable at a glance, so that later changes to either are safe. Behaviour must stay exactly the same, including silent retries and the message shown on a 403.

The catch block around pollDeviceLinkToken does two unrelated jobs. First it classifies the exception: it must be an ApiException, its statusCode must be 403, and its message must not be null or blank. Then, from inside the second nested if, it writes the message to errorText, shows a long Toast, cancels countdownJob and returns from the whole function. Everything else falls through to null, which the elvis operator turns into a continue. All of this happens inside the initializer of result.

The nesting is what makes this hard to read. The two conditions form a single rule, yet they are split over two levels because message has to be read into a local between them. A reader has to work out that a 403 with a blank message drops out of the inner if and ends up at null, and the present comment exists mainly to explain that path. The file header states the same rule again, so a change to it means touching the code and two pieces of prose.

I want the rule to become one function that takes the exception and returns the message to show, or null when the poll should be retried. I call it linkRefusalMessage. A nullable String is enough here, because the only thing the caller needs from a final failure is its text. A sealed result type would also work, but it would add more declarations than the logic justifies, and result would still have to be unwrapped afterwards.

The second function, showLinkRefusal, carries the visible consequences: the text, the Toast and the countdown cancellation, in the order they have now. It stays an extension on LoginActivity because it needs the activity as the Toast context and uses countdownJob. The return stays in the loop rather than being hidden behind the helper, since ending the polling is control flow and should be visible where the loop is. The catch block then holds one null check, the call and the return.

I keep the explicit null at the end of the catch block, together with the existing elvis. It is tempting to write continue directly in the catch and drop the null. However, whether the elvis would then still have a purpose depends on whether pollDeviceLinkToken itself can return null, and that would have to be checked. With the null left in place, result has the same type as today and a null from either source is skipped in the same way. I also leave the catch on Exception as broad as it is, because narrowing it would change which failures are retried.

Take an ApiException with statusCode 403 and the message "Code expired". Under the present lines both conditions hold, so errorText shows "Code expired", the Toast appears, the countdown is cancelled and the function returns. Under the new lines linkRefusalMessage returns "Code expired", showLinkRefusal performs the same three actions, and the same return follows. Now take statusCode 403 with a message of three spaces. Today the inner condition fails and the block yields null. In the new version takeUnless drops the blank text, the helper returns null, and the block again yields null. An ApiException with statusCode 500 fails the outer condition today and leaves the helper through its early return, with the same outcome.

The comments have to follow the code. The header should refer to linkRefusalMessage instead of repeating the status code and the blank check, and the comment above null only needs to say that the round is skipped. The detail about the blank 403 belongs on the function that decides it. Both helpers are private, so nothing outside the file gains a new name to depend on, and pollDeviceLink keeps its signature.

A test should pin the behaviour through pollDeviceLink, because the helpers are not reachable from elsewhere. The useful cases are a 403 with text, which must set errorText, cancel the countdown and make no further request, and a 403 with a blank message, which must leave errorText alone and poll again. A non-403 ApiException and a plain exception should both be retried too. The success path needs no new case for this change, since the work done once result is available stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Polls the server every two seconds for the token behind a device link code, while the dialog is
- * showing and the coroutine is active. Most failed polls are retried silently. A 403 ApiException
- * with a non-blank message is shown and toasted, and it ends both polling and the countdown. On
+ * showing and the coroutine is active. Most failed polls are retried silently. A refusal, as
+ * decided by linkRefusalMessage, is shown and toasted, and it ends both polling and the countdown. On
  * success it stores the session and entitlement, cancels the countdown and clears pollJob. It then
  * launches the post-link step.
  */
@@ -33,17 +33,12 @@
         val result = try {
             startupLazy.value.pollDeviceLinkToken(poll.code, poll.secret)
         } catch (e: Exception) {
-            if (e is ApiException && e.statusCode == 403) {
-                val message = e.message
-                if (!message.isNullOrBlank()) {
-                    errorText.text = message
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    countdownJob?.cancel()
-                    return
-                }
+            val refusal = linkRefusalMessage(e)
+            if (refusal != null) {
+                showLinkRefusal(errorText, refusal)
+                return
             }
-            // Any other failure, including a 403 with a blank message, yields null, and the next
-            // line skips to the next round.
+            // Any other failure yields null, and the next line skips to the next round.
             null
         } ?: continue
         errorText.text = getString(R.string.account_signed_in)
@@ -71,3 +66,20 @@
         return
     }
 }
+
+/**
+ * Returns the message to show when [e] means that the server has refused the link for good, or null
+ * when the poll should simply be retried. Only a 403 with a non-blank message is final; a 403 with a
+ * blank message has nothing to show and is retried like any other failure.
+ */
+private fun linkRefusalMessage(e: Exception): String? {
+    if (e !is ApiException || e.statusCode != 403) return null
+    return e.message.takeUnless { it.isNullOrBlank() }
+}
+
+/** Shows [message] in the dialog and as a toast, and stops the countdown. The caller ends polling. */
+private fun LoginActivity.showLinkRefusal(errorText: TextView, message: String) {
+    errorText.text = message
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    countdownJob?.cancel()
+}
